On the insurance terms screen, the "accept all" checkbox and the single terms drift apart. A user who accepts every term one by one still sees "accept all" unticked, and Next does not open the summary. A user who ticks "accept all" and then withdraws one term still sees the box ticked. The box should always tell the truth: ticked when every term is accepted, unticked as soon as one is not, and right when the screen is shown again. When it changes for that reason, the other terms must keep their state. Tapping the box must work as it does today.

The screen has two ways to accept terms, and today they are connected in one direction only. Ticking or unticking "accept all" writes viewModel.isTermsAccepted and then toggleLegalItems copies that value to every entry of viewModel.listTerms. Nothing goes the other way. The termsClickListener set in setupAdapter calls viewModel.changeAcceptedTerms() and does nothing else, so a change to a single row reaches neither the box nor, from this fragment, isTermsAccepted.

That matters because the Next button's click handler opens the summary only if isTermsAccepted is true. The comment above that check says outright that accepting single items alone does not advance. So a user can accept everything that the screen asks for and still be stopped, with an unticked box as the only hint. If buttonEnabledLiveData reports true in that state, which is probably the case, Next even looks usable and silently does nothing.

Take three terms, A, B and C, all unaccepted, with isTermsAccepted false. The user ticks A, then B, then C. Under the present lines the listener runs three times and calls changeAcceptedTerms each time, the box stays unticked, and isTermsAccepted is still false when Next is tapped, so showInsuranceSummary is not called. Under the new lines the flag is recomputed after each row: false after A, false after B, true after C. At that point the box ticks itself and the check in the click handler passes.

The reverse case is the more awkward one for a legal screen. The user ticks "accept all", so the flag is true and all three items are accepted, and then unticks B. Today the fragment leaves the flag true and the box ticked, although the items now read true, false, true. With the change, the flag becomes false and the box unticks, while A and C stay accepted. If the user ticks B again, all three are accepted and the box comes back.

The rule is simple: after a single row changes, isTermsAccepted is whether all items in listTerms are accepted. I keep isTermsAccepted as the one value that both the box and the Next check read, instead of testing the list inside the click handler. Testing the list there would let the user advance, but the box would still be wrong, and there would be two definitions of acceptance on one screen.

The delicate part is setting the box from code. Assigning isChecked fires the same OnCheckedChangeListener that a tap fires, and that listener overwrites every item. In the second example, unticking the box because B was withdrawn would therefore copy false to A and C as well, and the user would lose choices that they never touched. The listener has to know whether the fragment or the user changed the box.

I use a private boolean, isSyncingAcceptAll, which is true only while the fragment assigns isChecked, and the listener skips its body during that time. The assignment calls the listener synchronously, so the flag can be reset on the next line and cannot swallow a later tap. Detaching the listener and attaching it again would also work, but then the listener has to be stored somewhere so that two places can set it. Comparing the new value with the state of the items inside the listener needs no flag, but it makes the reader work out why the comparison is safe.

Tapping the box keeps its present meaning. The body of the listener is the same, including the call to toggleLegalItems, so ticking accepts everything and unticking clears everything. The comment that warns about lost single-item choices is still true for a tap, and I only extend it to say that changes made by the fragment are skipped.

The box must also be right when the view is built. The ViewModel probably outlives the view, since the fragment shares it with the activity, so isTermsAccepted can already be true while a freshly inflated box is unticked. Showing the flag once in onViewCreated, straight after setupCheckBoxAcceptAll, covers this. At that point I only display the flag and do not recompute it, so opening the screen changes nothing in the ViewModel. If Android later restores a saved checked state equal to the one already shown, the value does not change and the listener does not fire.

Order matters in the row listener. I update isTermsAccepted first and call changeAcceptedTerms last, so the ViewModel sees the new flag and the final item states together. The "accept all" path already follows the same order, since it sets the flag and copies it to the items before it calls changeAcceptedTerms. Keeping that call as the last step also means that the button's enabled state still comes from buttonEnabledLiveData alone.

One assumption has to be checked in TermsListAdapter: it must write the item's isAccepted before it invokes termsClickListener. The present comment says that the ViewModel re-evaluates acceptance over the whole list at that moment, which only makes sense if the item is already up to date, so this is probably true. If the order were the other way round, the box would lag one tap behind. An empty list is no concern for the new rule, because all would return true for it, but without rows there is no row click to trigger the computation.

Two comments become false and have to change with the behaviour. The header describes the box as something that only pushes its state to the items, and the comment in the click handler says that single acceptance does not advance. InsuranceCreateActivity refers to the fragment only as InsuranceCreateTermsFragment::class.java, and everything I add is private to the class, so that reference is unaffected.

A test should pin down both directions. Accepting all rows one at a time must tick the box and let Next open the summary. Withdrawing one row after "accept all" must untick the box, set isTermsAccepted to false and leave the other rows accepted; this is the case that fails if isSyncingAcceptAll is ever dropped. A tap on the box must still set or clear every item. Finally, recreating the view while isTermsAccepted is true must show a ticked box.

@@ -2,7 +2,9 @@
  * Shows the legal terms list and lets the user accept them before going on to the summary. The
  * list is the ViewModel's listTerms, shared with the adapter, so changes to an item's isAccepted
  * flag show up in both. An "accept all" checkbox sets isTermsAccepted, copies it to every item,
- * and then calls changeAcceptedTerms. The Next button's enabled state comes only from
+ * and then calls changeAcceptedTerms. The box also follows the items: when a single item changes,
+ * isTermsAccepted becomes true only if every item is accepted, and the box shows that flag without
+ * changing the other items. The Next button's enabled state comes only from
  * buttonEnabledLiveData. The button leads to the summary only when isTermsAccepted is true.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.insurance.create
@@ -27,6 +29,13 @@
 
     private lateinit var viewModel: InsuranceCreateViewModel
     private lateinit var adapter: TermsListAdapter
+
+    /**
+     * True only while the fragment itself sets the "accept all" checkbox. The checkbox listener
+     * skips such changes, because they must not overwrite the state of the single items.
+     */
+    private var isSyncingAcceptAll = false
+
     override fun getScreeName() = ScreenName.INSURANCE_OFFER_CONDITIONS.value
 
     override fun getContentViewLayout(): Int {
@@ -56,6 +65,9 @@
         setupAdapter()
         setupObserversAndObserve()
         setupCheckBoxAcceptAll()
+        // The ViewModel can outlive this view, so the terms may already be accepted when a new
+        // checkbox is created.
+        showAcceptAllState()
         setupActionButton()
         parentActivity.hideButton()
     }
@@ -67,7 +79,8 @@
             it.buttonInsuranceLegalNext.setOnclickListener(object : YtelOnClickListener {
                 override fun onClickEnabled(view: View) {
                     // Even when the button is enabled, the summary opens only if the "accept all"
-                    // flag is set, so accepting single items alone does not advance.
+                    // flag is set. The flag is set by the checkbox, or by accepting every item
+                    // one by one; accepting only some of the items does not advance.
                     if (viewModel.isTermsAccepted) {
                         parentActivity.showInsuranceSummary()
                     }
@@ -84,9 +97,12 @@
         // and then refresh the adapter.
         adapter = TermsListAdapter(viewModel.listTerms)
 
-        // The clicked model is not used; the ViewModel re-evaluates acceptance over the whole
-        // list.
+        // The clicked model is not used; the "accept all" state and the ViewModel's own acceptance
+        // are both re-evaluated over the whole list.
         adapter.termsClickListener = { termsModel ->
+            // The flag is updated first, so the ViewModel sees it together with the changed item.
+            updateAcceptAllFromItems()
+
             viewModel.changeAcceptedTerms()
         }
 
@@ -96,11 +112,14 @@
     private fun setupCheckBoxAcceptAll() {
         binding?.checkBoxInsuranceTermsAcceptAllText?.setText(getLocalizedString(R.string.loc_insurance_legal_all_text).toHtmlString())
         // Checking or unchecking the box overwrites every item's state, so any single-item choices
-        // made before are lost.
+        // made before are lost. Changes made by showAcceptAllState are skipped, because there the
+        // box only follows the items.
         binding?.checkBoxInsuranceTermsAcceptAll?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.isTermsAccepted = isChecked
+            if (!isSyncingAcceptAll) {
+                viewModel.isTermsAccepted = isChecked
 
-            toggleLegalItems()
+                toggleLegalItems()
+            }
         }
     }
 
@@ -110,6 +129,22 @@
         viewModel.buttonEnabledLiveData.observe(viewLifecycleOwner, { isEnabled ->
             binding?.buttonInsuranceLegalNext?.isEnabled = isEnabled!!
         })
+    }
+
+    // Derives the "accept all" state from the legal items after a single one has changed
+    private fun updateAcceptAllFromItems() {
+        viewModel.isTermsAccepted = viewModel.listTerms.all { it.isAccepted }
+
+        showAcceptAllState()
+    }
+
+    // Shows the "accept all" state in the checkbox and leaves the legal items as they are
+    private fun showAcceptAllState() {
+        // Setting isChecked calls the checkbox listener synchronously, so the flag is needed only
+        // around this one assignment.
+        isSyncingAcceptAll = true
+        binding?.checkBoxInsuranceTermsAcceptAll?.isChecked = viewModel.isTermsAccepted
+        isSyncingAcceptAll = false
     }
 
     // Applies the "accept all" state to every legal item
